WrapMotionEvent is meant to let the touch code run where the multi-pointer MotionEvent methods are missing. Today it reports one pointer in that case but gives 0 for that pointer's coordinates, so a single finger reads as sitting at the view's corner. If only some of the methods resolve, it also mixes real indexed values with zeros.

Wanted: when the indexed methods are missing, or a call for the first pointer fails, the wrapper should present a consistent single-pointer view. That pointer's coordinates come from the event itself, and any other index still gives 0.

WrapMotionEvent resolves three MotionEvent methods by reflection in a static initializer: getX(int), getY(int) and getPointerCount(). If a method is missing, its field stays null. The getters check that field. getPointerCount returns 1 when its method is missing or the call throws. getX and getY return 0 in both of those cases, whatever the index.

These fallbacks do not fit together. When the platform lacks the indexed methods, the wrapper says the event has exactly one pointer. Yet when the caller asks for that pointer's position with getX(0) or getY(0), it gets 0 instead of the real position. The event still knows where the finger is through its plain getX() and getY(), which the fallback ignores. Callers in the globe and map views probably loop over getPointerCount() and read getX(i)/getY(i) for panning. On such a platform they see every touch at the origin, and dragging does nothing sensible.

Take a single touch at (120.5, 300) on a platform with none of the indexed methods. Now getPointerCount() gives 1, getX(0) gives 0 and getY(0) gives 0. What should happen is 1, 120.5 and 300. An index other than 0 has no pointer behind it in a single-pointer view, so 0 for index 1 stays correct both before and after.

The second weakness is in initCompatibility. All three lookups share one try block and run in order. If getX(int) resolves but getY(int) does not, baseGetX is set while baseGetY and baseGetPointerCount stay null, because the exception skips the third lookup. In that state the pointer count is 1, getX(0) comes from the real indexed method and getY(0) is 0. The wrapper then reports half a coordinate. I want the lookups to be all-or-nothing: if any of them throws NoSuchMethodException, all three fields go back to null. The getters then drop to the single-pointer view together. With the same partial platform and the same touch, the present lines give (120.5, 0); after the fix they give (120.5, 300) through the plain getters.

I thought about the opposite approach: looking each method up in its own try, so that whatever exists is used. The code's own pattern argues against it. If getPointerCount resolved but getX(int) did not, the wrapper would report two pointers and then answer 0 for the second one's X. That is exactly the mixing I want to get rid of. Since getPointerCount already falls back to one pointer, the coordinate getters have to match that assumption. Clearing all three fields together is the simplest way to keep them in step.

The failed-invocation path needs the same treatment. If invoking the indexed method throws for index 0, whether it wraps an exception from the platform or the result is not a Float, the event still has a first pointer that the plain getter can read. So index 0 falls back to event.getX() or event.getY(). Any other index keeps returning 0 as today, so an out-of-range index still gives the old answer rather than a made-up position.

To avoid spelling the "index 0 reads the plain getter, else 0" rule four times, I will add two small private helpers next to the constructor, one for X and one for Y. getX and getY will call them from both the missing-method branch and the catch block. They are private, so no caller's view of the class changes. The public signatures of getPointerCount, getX and getY stay the same, and on a platform where all three methods resolve and the calls succeed, the results match today's exactly.

Some comments become false and need mending. The header says WrapMotionEvent returns fixed defaults when methods are missing or a call fails; that is no longer true for the first pointer. The javadoc on initCompatibility says a missing method leaves its own field null; after the fix a missing method clears all three. The inline comment in getX says both a missing method and a failed call give 0 for the coordinate, which must describe the new fallback instead. The getPointerCount comment about treating the event as having one pointer stays accurate and is left alone.

A test should pin down a few cases. With the indexed methods unavailable, a one-finger event at a known position must give pointer count 1 and exactly that position for index 0. Index 1 must still give 0 for both coordinates. A second case forces the reflective call to fail for index 0 and checks that the plain coordinates come back. Where everything resolves, a two-finger event must return each pointer's own coordinates unchanged. The partial-lookup case is hard to reach on a real device, so it is mainly covered by reading initCompatibility. Still, a check that the three fields are either all set or all null after initialization would guard it.

Nothing outside WrapMotionEvent needs to change. WrapScaleGestureDetector and the scale listener do not depend on these fallbacks, and the existing callers construct WrapMotionEvent from a MotionEvent exactly as before.

@@ -2,8 +2,9 @@
  * Adapts multitouch APIs so callers can use them without depending on them directly. The scale
  * listener turns detector callbacks into a plain onScale(scaleFactor, focusX, focusY) that
  * subclasses override. WrapMotionEvent looks up the multi-pointer MotionEvent methods by
- * reflection once, at class load, and returns fixed defaults when they are missing or the call
- * fails.
+ * reflection once, at class load. When they are missing it presents a single-pointer view: one
+ * pointer, whose coordinates come from the plain getX() and getY(). The same plain coordinates
+ * are used when a call for the first pointer fails; any other index then gives 0.
  */
 package name.raltelio.common;
 
@@ -89,7 +90,8 @@
 		private MotionEvent event;
 
 		/**
-		 * A missing method leaves its field null; the getters test for null instead of failing.
+		 * If any of the methods is missing, all three fields are left null, so the getters fall
+		 * back together to a single-pointer view instead of mixing indexed values with defaults.
 		 */
 		private static void initCompatibility() {
 			try {
@@ -97,6 +99,9 @@
 				baseGetY = MotionEvent.class.getMethod("getY", new Class[] { Integer.TYPE });
 				baseGetPointerCount = MotionEvent.class.getMethod("getPointerCount", new Class[] {});
 			} catch (NoSuchMethodException nsme) {
+				baseGetX = null;
+				baseGetY = null;
+				baseGetPointerCount = null;
 			}
 		}
 
@@ -106,6 +111,18 @@
 
 		public WrapMotionEvent(MotionEvent event) {
 			this.event = event;
+		}
+
+		/**
+		 * Single-pointer fallback: index 0 is the only pointer and is read through the plain
+		 * getter; any other index has no pointer behind it and gives 0.
+		 */
+		private float fallbackX(int index) {
+			return index == 0 ? event.getX() : 0;
+		}
+
+		private float fallbackY(int index) {
+			return index == 0 ? event.getY() : 0;
 		}
 
 		public final int getPointerCount() {
@@ -123,26 +140,26 @@
 
 		public final float getX(int index) {
 			if (baseGetX == null) {
-				// Both a missing method and a failed call give 0 for the coordinate.
-				return 0;
+				// Both a missing method and a failed call use the single-pointer fallback.
+				return fallbackX(index);
 			}
 
 			try {
 				return ((Float) baseGetX.invoke(event, new Object[] { new Integer(index) })).floatValue();
 			} catch (Exception e) {
-				return 0;
+				return fallbackX(index);
 			}
 		}
 
 		public final float getY(int index) {
 			if (baseGetY == null) {
-				return 0;
+				return fallbackY(index);
 			}
 
 			try {
 				return ((Float) baseGetY.invoke(event, new Object[] { new Integer(index) })).floatValue();
 			} catch (Exception e) {
-				return 0;
+				return fallbackY(index);
 			}
 		}
 	}
